Opening a one-to-one call from a link does two things: it starts the call screen, then closes the live-start, room and karaoke-room screens left behind. Today a problem while closing any of those screens makes the whole request report failure although the call screen has already been started, and the remaining screens stay open underneath it. Once the call screen has been started, the request should report success, and trouble with one old screen should not keep the others from being closed. Requests that fail before the call screen starts should still report failure and close nothing.

The processor does two jobs of unequal weight inside one try block. It calls startActivity with the call intent, and then it walks the tracked activities and finishes every StartLiveActivity, RoomActivity and KSongRoomActivity. The first job is what the request asks for; the second is tidying up after it. Because both share one catch, an exception from either lands in the same place, is logged as a process error, and falls through to return false.

That makes the result misleading after startActivity has returned. If finish() on an old screen throws, the caller is told that the request failed although the call screen has been started. Whatever dispatches to this processor probably reads false as not handled, and how it reacts still has to be checked, but no reaction to that answer fits a call that is already opening. The same exception also abandons the loop, so every matching activity later in the list is left alone.

Take a well-formed request with a tracked list of StartLiveActivity followed by RoomActivity, where finish() on the first one throws. Under the present lines the call screen starts, the exception leaves the loop, RoomActivity is never finished, and the result is false. Under the new lines the call screen starts, the failure is logged against StartLiveActivity, RoomActivity is finished, and the result is true.

The loop has a second, quieter weakness: it finishes activities while it is still iterating over the list it got from the activity manager. Whether that list is the manager's own collection or a copy still has to be checked. If it were a live ArrayList and a screen untracked itself inside finish(), those same two entries would go wrong without any exception: after the first removal the size is 1 and the cursor is 1, so hasNext() says false and RoomActivity is skipped. Picking out the matching screens first and finishing them afterwards removes that dependence altogether.

So I want three separate stages. The try in process ends right after startActivity, and its catch logs the same message as today and returns false. Then a helper finishes the live screens, and process returns true. A second helper does the walk and only gathers matches into a list of its own. The instanceof test keeps its three classes, and matches are finished in the order in which the walk meets them, so a request where nothing goes wrong behaves as it does now.

The smaller alternative is to wrap the existing loop in a nested try that swallows the exception. That would correct the result, but the first screen that throws would still end the loop, and the finishing would still happen in the middle of the iteration. Putting the try around each finish() inside the loop would deal with the throwing screen but not with a list that changes underfoot. Separating the gathering from the finishing covers both, and it leaves process reading as the sequence it is meant to be.

The lookup itself needs its own protection. Fetching the activity list or stepping through it can throw in principle, and today the shared catch absorbs that. With the closing stage moved outside that try, an unguarded lookup would let an exception escape from process, which would be worse than the wrong answer. The gathering helper therefore catches, logs, and returns whatever it has found so far, so a walk that breaks off halfway still gets those screens closed. A null list still means there is nothing to close.

What a caller can notice is narrow: a failure in the closing stage now gives true instead of false, and it is logged with a message that says which stage went wrong. A parse failure, or startActivity itself throwing, still gives false with the existing log text, and no screen is touched because the helper is never reached. KSongRoomActivity, StartLiveActivity, RoomActivity and AnchorLiveRoomFragment all assign isCallPending, and that flag has no part in this. The header comment should also say what the result means once the call screen has been started, since that is the part of the contract that moves.

Tests should pin down the boundary between the stages. One case has a first screen that throws on finish() and a second that does not, and expects true with the second one finished. Another makes startActivity throw and expects false with no screen finished. A third uses a list that shrinks when a screen is finished and expects every matching screen to be closed, and a fourth has the list lookup throw and expects true. An unrelated activity in the list should be left alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-to-one call screen as the anchor through an implicit intent, then finishes every
  * tracked live-start, room and karaoke-room activity. A null map returns true with no action, and
- * any parse failure returns false before the intent is sent.
+ * any parse failure returns false before the intent is sent. Once the call screen has been started
+ * the result is true: a failure while finishing the old screens is only logged.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -15,6 +16,7 @@
 import com.tencent.now.app.start.StartLiveActivity;
 import com.tencent.now.app.videoroom.RoomActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,41 @@
       localIntent.putExtras(localBundle);
       localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       AppRuntime.getContext().startActivity(localIntent);
-      // Finishing runs after the call screen has been started, and it walks the whole list of
-      // tracked activities, not just the top one.
+    }
+    catch (Exception localException)
+    {
+      LogUtil.error("OneToOneOpenCallImpl", "OneToOneOpenCallImpl process error: " + localException.getMessage());
+      return false;
+    }
+    // The call screen has been started by now, so nothing that goes wrong below makes the result
+    // false.
+    finishLiveScreens();
+    return true;
+  }
+
+  // Each screen is finished on its own: one that throws is logged and the rest are still finished.
+  private static void finishLiveScreens()
+  {
+    for (Activity localActivity : findLiveScreens())
+    {
+      try
+      {
+        localActivity.finish();
+      }
+      catch (Exception localException)
+      {
+        LogUtil.error("OneToOneOpenCallImpl", "finish " + localActivity.getClass().getSimpleName() + " error: " + localException.getMessage());
+      }
+    }
+  }
+
+  // Walks the whole list of tracked activities, not just the top one, and finishes nothing itself,
+  // so the list cannot change under the walk. If the walk fails, the screens found so far are returned.
+  private static List<Activity> findLiveScreens()
+  {
+    List<Activity> liveScreens = new ArrayList<Activity>();
+    try
+    {
       List<Activity> localList = AppRuntime.getActivityMgr().getActivityList();
       if (localList != null)
       {
@@ -61,16 +96,15 @@
         {
           Activity localActivity = localIterator.next();
           if (((localActivity instanceof StartLiveActivity)) || ((localActivity instanceof RoomActivity)) || ((localActivity instanceof KSongRoomActivity))) {
-            localActivity.finish();
+            liveScreens.add(localActivity);
           }
         }
       }
-      return true;
     }
     catch (Exception localException)
     {
-      LogUtil.error("OneToOneOpenCallImpl", "OneToOneOpenCallImpl process error: " + localException.getMessage());
+      LogUtil.error("OneToOneOpenCallImpl", "find live screens error: " + localException.getMessage());
     }
-    return false;
+    return liveScreens;
   }
 }
